The contact search button can only go one way. Once its icon is hidden there is no way to bring it back, and there is no way to take the label away again after it has been shown. The order of calls also matters. If the label is shown first and the icon is hidden afterwards, the label keeps its placement beside an icon that no longer exists, instead of centring itself with padding. Screens that switch the button between compact and labelled states need to show and hide both parts freely, in any order, and always get a sensible layout.

Today the button has two one-way operations. `showLabel` builds a `TextView` the first time it runs and adds it as a child. `hideIcon` removes the `ImageView` and sets the `icon` field to null. The label's layout is decided once, inside the `if(this.label == null)` block. With an icon present it gets `RIGHT_OF` or `END_OF` the icon's id plus `CENTER_VERTICAL`, and padding only on the right. With no icon it gets `CENTER_IN_PARENT` and `medium_margin` padding on all four sides. The comment in `hideIcon` admits the gap: a label that already exists keeps its rule relative to the icon.

Take the call sequence `showLabel()` then `hideIcon()`. Under the present code the label keeps its `END_OF` rule, pointing at an id that is no longer a child, and keeps padding on one side only. The anchor is gone, so the label most likely falls to the start edge, vertically centred and unpadded on the left. That is not the centred, padded layout the reverse order gives. There is also no `showIcon`, so a screen cannot return to the icon-only look, and no `hideLabel`, so it cannot drop the text.

I could write a separate method that recomputes the label's `LayoutParams` and padding from the current icon state, and call it from three places. But the rule choice in `showLabel` uses `addRule` with an API-level branch, and clearing rules in place needs `removeRule`, which only exists from API 17. Moving the whole block out would also rewrite most of `showLabel`. A smaller path reuses what is already there. When the icon's presence changes, I drop the existing label, set the field back to null, and call `showLabel` again if the label was on screen. `showLabel` then builds a new label with the correct rules and padding for the current icon state, and nothing about the rule logic is duplicated.

That becomes a private `rebuildLabel`. It does nothing when no label exists. Otherwise it checks whether the label is currently a child, removes it if so, clears the field, and calls `showLabel` only if it had been shown. A label that was hidden is simply forgotten, and the next `showLabel` builds it fresh against the icon state of that moment. The text comes from `LocaleManager` again on rebuild, which is harmless and even picks up a changed locale. The label gets a new generated id, and nothing outside this class should rely on the label's id.

`hideIcon` calls `rebuildLabel` right after nulling `icon`, inside the existing guard, so it only runs when the icon was really removed. The new `showIcon` calls `initIcon`, which creates a fresh icon with a fresh id if the field is null. If that icon is not a child, `showIcon` adds it at index 0, where the constructor put it, and rebuilds the label so the label anchors to the new id. Calling `showIcon` while the icon is already showing changes nothing. `hideLabel` removes the label view but keeps the field, so a later `showLabel` re-adds the same view, thanks to its existing `findViewById` check.

Under the new code, `showLabel()` then `hideIcon()` ends with a label that has `CENTER_IN_PARENT` and `medium_margin` padding on all sides, the same as `hideIcon()` then `showLabel()`. Then `showIcon()` gives a label `END_OF` (or `RIGHT_OF` below API 17) the new icon id, vertically centred, with right padding only, the same as the constructor followed by `showLabel()`. A call to `hideLabel()` followed by `showIcon()` leaves no label on screen, and the next `showLabel()` produces the beside-the-icon layout.

Existing callers that call `hideIcon` before `showLabel` see no difference. The click and touch handling is not touched.

Comments need mending. The header says only that calling `hideIcon` before `showLabel` gives the centred layout, which is now true in either order. The `showLabel` comment claims the rules are built only on the first call. The `hideIcon` comment about an existing label keeping its icon rule becomes false. A test should check the label's rules and padding after each of the two orders, that `showIcon` restores exactly one icon child, that repeated `showIcon` and `hideLabel` calls are no-ops, and that a hidden label is not re-added by an icon change.

@@ -1,10 +1,11 @@
 /*
  * Builds a button-like layout that starts with a contact icon and reports each click to a
  * PageSelectionListener with the page index -2. A touch listener dims it to half opacity while
- * pressed, and returns false so the click listener still fires. showLabel and hideIcon share the
- * icon and label fields. When showLabel first creates the label, it places it after the icon if
- * the icon still exists, and otherwise centres it with padding on all sides. So calling hideIcon
- * before showLabel gives the centred, padded layout.
+ * pressed, and returns false so the click listener still fires. showLabel, hideLabel, showIcon
+ * and hideIcon share the icon and label fields. When showLabel creates the label, it places it
+ * after the icon if the icon still exists, and otherwise centres it with padding on all sides.
+ * Hiding or showing the icon rebuilds an existing label, so the label always matches the icon's
+ * current presence whatever order the methods are called in.
  */
 package fr.vallaro.ui.widget;
 
@@ -86,8 +87,8 @@
     }
 
     public void showLabel(){
-        // The label and its layout rules are built only on the first call; later calls reuse it as
-        // it is.
+        // The label and its layout rules are built when no label exists; later calls reuse it as it
+        // is. hideIcon and showIcon clear it through rebuildLabel so the rules follow the icon.
         if(this.label == null){
             RelativeLayout.LayoutParams labelProps = new RelativeLayout.LayoutParams
                     (
@@ -131,9 +132,40 @@
     public void hideIcon(){
         if(this.icon != null && this.findViewById(this.icon.getId()) != null){
             this.removeView(this.icon);
-            // Clearing the field makes a label created after this call centre itself; a label that
-            // already exists keeps its rule relative to the icon.
+            // Clearing the field makes the label centre itself; an existing label is rebuilt so it
+            // drops its rule relative to the removed icon.
             this.icon = null;
+            rebuildLabel();
+        }
+    }
+
+    public void showIcon(){
+        initIcon();
+        if(this.findViewById(this.icon.getId()) == null){
+            // Index 0 puts the icon back first among the children, where the constructor placed it.
+            this.addView(this.icon, 0);
+            rebuildLabel();
+        }
+    }
+
+    public void hideLabel(){
+        // The label field is kept, so a later showLabel adds the same view again.
+        if(this.label != null && this.findViewById(this.label.getId()) != null){
+            this.removeView(this.label);
+        }
+    }
+
+    private void rebuildLabel(){
+        if(this.label != null){
+            boolean shown = this.findViewById(this.label.getId()) != null;
+            if(shown){
+                this.removeView(this.label);
+            }
+            // showLabel recreates the label with rules and padding for the current icon state.
+            this.label = null;
+            if(shown){
+                showLabel();
+            }
         }
     }
 }
